The group member screen can show every cached member twice. When the refresh from the server comes back with no members, or storing one of the returned members fails, the list that is already on screen gets the whole cached list appended to it again. The member counts above the list stay correct, so the two disagree. A partly failed store is also marked as fetched, so later visits never repair the cache. After a refresh, the list should show each stored member exactly once. A type should count as fetched only when the whole response was stored.

The screen loads members in two passes of `GetDataTask`. Pass 0 runs from `onCreate` and only reads the cache. Pass 1 runs after `getContactsData` succeeds: it first stores the server contacts and then reads the cache again. Both passes fill `loaded` with the full set of cached members for the group type, teachers, parents or students as the type requires. `onPostExecute` then does `users.addAll(loaded)`, and it calls `users.clear()` first only when `reload` is true.

`reload` becomes true only inside the `usersw != null && usersw.size() > 0` branch, after the insert loop has finished without throwing. So there are two cases where pass 1 appends rather than replaces. The first is when the server returns an empty or null list. The second is when `insertOneContactsData` throws partway through. In both cases `loaded` is still the complete cached set from the database. Appending it to a `users` list that pass 0 already filled repeats every entry.

Take a type 7 group with two teachers and three students in the cache. Pass 0 shows 5 rows. Because the "go7" flag is still unset, it fetches. If the server answers with an empty list, pass 1 leaves `reload` false, `loaded` is again those 5, and `users` grows to 10. The label beside it, built from `teachers.size()` and `students.size()`, still reads 2老师/3学生. Tapping the sixth row opens the first teacher again, because `onItemClick` indexes `users`. With the fix the same run leaves `users` at 5.

The second weakness sits in the same path. The insert loop is wrapped in a single try. If the third of five contacts throws, the fourth and fifth are never stored. The `else` branch of `onPostExecute` writes "go" + type as false anyway. From then on a non-empty cache never triggers a fetch for that type until some other type's pass clears the file. The cache stays short by two members with nothing to repair it.

The cleanest remedy for the duplicates is to stop making replacement conditional at all. `loaded` is always a full query of the cache for this group, never a delta, so the shown list should always become exactly `loaded`. In pass 0 this changes nothing, because `users` starts empty. In pass 1 it replaces, which is what `reload` was trying to do in the common case. The `reload` flag then has no job left, and I drop it rather than keep a field that no longer means anything.

I considered an alternative: set `reload` in more branches, such as the empty-list case and the catch block. That keeps the fragile idea that replacement depends on what happened during storing. It would also still be wrong in any future branch that forgets to set it. Since `loaded` carries no dependence on the storing outcome, clearing unconditionally expresses the real invariant directly.

For storing, I move the try inside the loop. A failing contact is then logged and skipped, and the remaining ones are still stored. A `stored` field starts true and turns false on any failure. `onPostExecute` writes the preferences only when `stored` is true. The existing `clear()` and `putBoolean("go" + type, false)` stay exactly as they are inside that condition. A partly stored response therefore leaves the flag unset, and the next open fetches again. I keep the `clear()` behaviour untouched, because its effect on other types is documented right above it and is not what this task is about.

There is a related hazard in how pass 1 gets its data. `doInBackground` reads the activity field `usersw` on the background thread. If the retry layout or `onRestart` starts a second request whose response lands while the first pass is still storing, the field can be swapped under the loop. I give the task a constructor that takes the server list and keep that reference for the whole pass. The success callback still assigns `usersw` as before, so the field keeps its value, and then hands the same list to the new task. A no-argument constructor delegates with null, so the `onCreate` call `new GetDataTask().execute(0)` compiles and behaves as today.

The null cases need checking. When pass 1 receives a null list, which happens if `getData()` returns null, the storing branch is skipped and `stored` stays true. The flag is then written just as the present code writes it when `usersw` is null, so that behaviour does not change. An empty list likewise stores nothing and marks the type fetched, which matches the current outcome. The only differences are that the list is no longer duplicated, and that failures now prevent the flag from being written.

Pass 0 never has a server list, so `stored` stays true there. That does not matter, because the preferences are only written in the `params != 0` branch. A cancelled pass, where `dbCloser.acquire()` fails, never reaches `onPostExecute`, so neither the list nor the flag moves. `release` stays in the `finally` as before.

The comments need mending alongside this. The comment explaining that `reload` makes `onPostExecute` replace instead of append becomes false, so it goes away with the flag. A new comment in `onPostExecute` states why the list is always replaced. A comment at the preferences write states when a type counts as fetched. The comment in `onCreate` about the preferences file marking a type as fetched still holds. So does the comment in `onItemClick` that `users` is what the adapter shows.

A test should pin down the following. It should drive pass 0 with a seeded cache of five members, then pass 1 with an empty server list, and assert that the adapter holds five items, not ten. A second case should make the third insert fail. It should assert that the remaining contacts are still stored and that "go" + type is absent from the preferences afterwards. A third case should run a fully successful pass 1 and confirm the flag is written false as before.

@@ -118,7 +118,9 @@
 						ContactsWBean resultBean = JsonUtil.parseJson(
 								response.toString(), ContactsWBean.class);
 						usersw = resultBean.getData();
-						new GetDataTask().execute(1);
+						// The task keeps its own reference to this response, so a later response
+						// that replaces usersw cannot change what this pass stores.
+						new GetDataTask(usersw).execute(1);
 					}
 
 					@Override
@@ -366,7 +368,19 @@
 		ArrayList<ContactsBean> teachers;
 		ArrayList<ContactsBean> parents;
 		ArrayList<ContactsBean> loaded = new ArrayList<ContactsBean>();
-		boolean reload = false;
+		// Server contacts to store before reading the cache, or null for a pass that only
+		// reads the cache.
+		private final ArrayList<ContactsBean> fetched;
+		// Stays true unless storing one of the fetched contacts fails.
+		boolean stored = true;
+
+		GetDataTask() {
+			this(null);
+		}
+
+		GetDataTask(ArrayList<ContactsBean> fetched) {
+			this.fetched = fetched;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -384,19 +398,17 @@
 			// release sits in finally so every successful acquire is paired with one release, even
 			// when a query throws.
 			try {
-			if (params[0] == 1) {
-				try {
-					if (usersw != null && usersw.size() > 0) {
-						for (int i = 0; i < usersw.size(); i++) {
-							dbHelper.insertOneContactsData(usersw.get(i),
-									userId);
-						}
-						// reload is set only after at least one server contact was stored, and it
-						// makes onPostExecute replace the shown list instead of appending to it.
-						reload = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (params[0] == 1 && fetched != null) {
+				// Each contact is stored on its own, so one failing row does not drop the rest of
+				// the response. A failure is remembered so the type is not marked as fetched.
+				for (int i = 0; i < fetched.size(); i++) {
+					try {
+						dbHelper.insertOneContactsData(fetched.get(i),
+								userId);
+					} catch (Exception e) {
+						e.printStackTrace();
+						stored = false;
+					}
 				}
 			}
 			// Only the lists for the matching type are assigned, and onPostExecute reads the same
@@ -434,9 +446,9 @@
 		protected void onPostExecute(Integer params) {
 			super.onPostExecute(params);
 			progressLy.setVisibility(View.GONE);
-			if (reload) {
-				users.clear();
-			}
+			// loaded already holds every cached member of this group, so it always replaces the
+			// shown list. Appending would repeat the cached entries on any pass after the first.
+			users.clear();
 			users.addAll(loaded);
 			if (type == 6) {
 				icon.setImageResource(R.drawable.qun_xiao);
@@ -476,10 +488,14 @@
 			} else {
 				// clear() removes the flags of every type, not just this one, so other group types
 				// fetch from the server again on their next open.
-				edit = getSharedPreferences("quncontacts", 0).edit();
-				edit.clear();
-				edit.putBoolean("go" + type, false);
-				edit.commit();
+				// The type is marked as fetched only when every server contact was stored, so a
+				// partly stored response is fetched again on the next open.
+				if (stored) {
+					edit = getSharedPreferences("quncontacts", 0).edit();
+					edit.clear();
+					edit.putBoolean("go" + type, false);
+					edit.commit();
+				}
 				refreshfailureLy.setVisibility(View.GONE);
 				exList.setVisibility(View.VISIBLE);
 				new Date();
